The code that starts a channel sync and reports its progress is harder to read than it needs to be. The start-up path nests two checks around the counter reset and fills three progress cells with the same two-step pattern. The progress report mixes the transfer speed calculation with posting and publishing updates. Please simplify this so that each concern can be read and changed separately and the repeated set-up is gone. Sampling interval, smoothing, published values, call order and existing entry points must all stay exactly as they are.

The start-up code and the progress report both do simple things, but each one makes the reader hold several unrelated steps in mind at once. On the start-up side, the code stores `file.isNew()` in a local that is used once, then nests a check on the counters, a loop and a publish call. On the reporting side, `reportProgress` calculates a smoothed speed in the middle of a function whose remaining lines build a label and send updates. I want to separate these concerns without changing any result.

The reset comes first. Today, if the file is new and any counter is above zero, every counter is set to `0L` and `owner.progressSink.publish(0L, config())` is called. If the file is new but no counter is above zero, nothing happens, and `config` is not called on that path. I move the inner part into a private member, `clearCounters`, which returns early when no counter is above zero. The start-up path then says only that a new file invalidates the progress counted so far.

A concrete case shows that the behaviour holds. With a new file and counters holding 300, 0 and 700, the present lines find a positive counter, write zero to all three and publish `0L` once. `clearCounters` finds the same positive counter, because `none` is the negation of `any`, so it does not return early. It then writes the same three zeros and publishes once. With counters 0, 0 and 0, the present lines skip the body, and the new function returns before it writes or publishes anything.

Next are the progress cells. `lastTotal`, `lastTime` and `lastPublish` are each created empty and then given their starting value in a separate statement. For `lastTotal`, the comment about seeding even sits between the two halves. A small private helper in the companion object, `longRef`, creates a `Ref.LongRef` that already holds a value, so each cell becomes one declaration. I leave `speed` as a plain `Ref.LongRef()`, because its starting value of zero has a meaning: no earlier sample exists.

The order of these reads matters, so I keep it. The total is read after a possible reset, which means that cleared counters do not leave an old total in `lastTotal`. Then comes `System.nanoTime()`, and then `owner.clock()`. `Ref.LongRef` also has to remain the cell type, since code elsewhere in the program receives these same objects. Replacing the cells with a small state class would be tidier in isolation, but it would change the entry points, and that is too much for a simplification inside this class.

The speed calculation is the larger piece. In `reportProgress` it starts with `System.nanoTime()` and ends with `owner.speedObserver.onChanged(speed.element)`, and everything between them concerns only the rate. Its only input from the rest of the function is `total`, and no later step reads `now`, `elapsed`, `current` or `previous`. That makes it a clean unit to extract as `sampleSpeed`, which takes the owner, the total and the three cells that it reads and writes. `reportProgress` still computes the total first and calls `sampleSpeed` before it asks for the label, so the observer is notified at the same point as before.

Inside `sampleSpeed` I turn the guard into an early return, which removes one level of nesting. The present condition is `elapsed > 0.2`, so its exact opposite is `elapsed <= 0.2`. The boundary deserves care: with a difference of 200,000,000 ns, `elapsed` is 0.2, the present lines take no sample, and the new function returns. Writing `<` there would admit a sample that is skipped today. `elapsed` comes from dividing a `Long` by `1E09`, so it can never be NaN, and negating the comparison is therefore safe.

The arithmetic moves as it stands. Take 1,000,000 new bytes over 0.5 s with a previous speed of 1,000,000. The present lines calculate a current rate of 2,000,000 and store 2,000,000 * 0.4 + 1,000,000 * 0.6, which is 1,400,000. `sampleSpeed` stores the same 1,400,000 and passes it to the observer. If the previous speed is 0, both versions store 2,000,000 directly. In both cases `lastTotal` and `lastTime` are updated before `onChanged` runs, so an observer that reads those cells would find the same values.

I considered extracting the throttled publish as well, but I am leaving it in `reportProgress`. It is a short check against `owner.publishInterval`, and it uses the same total and text as the update posted just above it. Keeping the two together shows more clearly that only the publish is throttled. Once the speed code is gone, the function reads as a straight sequence: total, speed sample, label, post, publish.

Both `clearCounters` and `sampleSpeed` are declared as suspend functions. They call `publish` and `onChanged`, which run inside suspend functions today. Those two are probably ordinary functions, but I would have to check their declarations to be sure. Keeping the suspend context means that the extraction is valid either way, and both call sites can already suspend.

The entry points need to stay put. `PollLoop` calls `ChannelSyncJob.transferChunks` with seven arguments, and `ResolveNameContinuation` calls it with seven nulls and itself as the eighth argument. I therefore leave the name, parameters and static exposure of `transferChunks` alone, and do the same for `reportProgress`. The new functions are private, so no other class can come to depend on them. The file's opening comment credits `reportProgress` with producing the smoothed speed, so I reword it to mention `sampleSpeed`.

A test should pin down what could drift in a move like this. For the speed, it can set `lastTime` to half a second before the current `System.nanoTime()`, call `reportProgress`, and check the stored speed within a tolerance, because the time source is read directly. A second call straight afterwards should normally leave `speed`, `lastTotal` and `lastTime` untouched while still posting an update. For the reset, one case needs a new file with a positive counter, expecting zeros and a single reset publish of `0L`. Another needs a new file with only zero counters, expecting no reset publish.

@@ -2,8 +2,8 @@
  * Opens the download file, sizes it and copies the chunk ranges into its channel in parallel, then
  * stores the final file size in timer. Progress is kept in a shared AtomicLongArray of per-chunk
  * counters. LongRef cells for last total, last time, last publish and speed are created here and
- * passed to ParallelChunkCopy together with those counters. reportProgress turns the cells into a
- * smoothed speed and progress output.
+ * passed to ParallelChunkCopy together with those counters. reportProgress has sampleSpeed keep the
+ * smoothed speed in these cells and sends the progress output.
  */
 package app.download
 
@@ -45,26 +45,16 @@
                 file.setLength(0L)
             }
             val channel = file.getChannel()
-            val isNew = file.isNew()
-
-            if (isNew) {
+            if (file.isNew()) {
                 // A new file invalidates any progress counted so far.
-                if ((0 until counters.length()).any { counters.get(it) > 0L }) {
-                    for (i in 0 until counters.length()) {
-                        counters.set(i, 0L)
-                    }
-                    owner.progressSink.publish(0L, config())
-                }
+                clearCounters()
             }
 
-            val lastTotal = Ref.LongRef()
             // Seeding with the current total keeps bytes counted earlier out of the first speed
             // sample.
-            lastTotal.element = CounterHolder.totalOf(owner, counters)
-            val lastTime = Ref.LongRef()
-            lastTime.element = System.nanoTime()
-            val lastPublish = Ref.LongRef()
-            lastPublish.element = owner.clock()
+            val lastTotal = longRef(CounterHolder.totalOf(owner, counters))
+            val lastTime = longRef(System.nanoTime())
+            val lastPublish = longRef(owner.clock())
             val speed = Ref.LongRef()
             try {
                 coroutineScope(
@@ -83,7 +73,18 @@
         }
     }
 
+    /** Zeroes all counters and publishes the reset, but only when some counter is above zero. */
+    private suspend fun clearCounters() {
+        val indices = 0 until counters.length()
+        if (indices.none { counters.get(it) > 0L }) return
+        indices.forEach { counters.set(it, 0L) }
+        owner.progressSink.publish(0L, config())
+    }
+
     companion object {
+        /** Creates a cell that already holds [value]. */
+        private fun longRef(value: Long) = Ref.LongRef().apply { element = value }
+
         /** [reportProgress] under the name PollLoop and its frame (ResolveNameContinuation) use. */
         @JvmStatic
         suspend fun transferChunks(
@@ -102,20 +103,7 @@
             lastPublish: Ref.LongRef
         ) {
             val total = CounterHolder.totalOf(owner, counters)
-            val now = System.nanoTime()
-            val elapsed = (now - lastTime.element) / 1E09
-            if (elapsed > 0.2) {
-                // The rate is sampled only after more than 0.2 s. For example, 1,000,000 new bytes
-                // in 0.5 s gives 2,000,000 B/s, and with a previous speed of 1,000,000 the stored
-                // speed becomes 1,400,000.
-                val current = ((total - lastTotal.element) / elapsed).toLong()
-                val previous = speed.element
-                // Smooth the bytes-per-second rate with an exponential moving average.
-                speed.element = if (previous != 0L) (current * 0.4 + previous * 0.6).toLong() else current
-                lastTotal.element = total
-                lastTime.element = now
-                owner.speedObserver.onChanged(speed.element)
-            }
+            sampleSpeed(owner, total, lastTime, lastTotal, speed)
             val text = label()
             val sink = owner.progressSink
             // This update is posted on every call; only the publish below is throttled, by
@@ -127,5 +115,30 @@
                 owner.progressSink.publish(total, text)
             }
         }
+
+        /**
+         * Folds the bytes counted since the last sample into the smoothed speed and reports it. A
+         * call that comes 0.2 s or less after that sample leaves every cell as it is.
+         */
+        private suspend fun sampleSpeed(
+            owner: CounterHolder,
+            total: Long,
+            lastTime: Ref.LongRef,
+            lastTotal: Ref.LongRef,
+            speed: Ref.LongRef
+        ) {
+            val now = System.nanoTime()
+            val elapsed = (now - lastTime.element) / 1E09
+            if (elapsed <= 0.2) return
+            // For example, 1,000,000 new bytes in 0.5 s gives 2,000,000 B/s, and with a previous
+            // speed of 1,000,000 the stored speed becomes 1,400,000.
+            val current = ((total - lastTotal.element) / elapsed).toLong()
+            val previous = speed.element
+            // Smooth the bytes-per-second rate with an exponential moving average.
+            speed.element = if (previous != 0L) (current * 0.4 + previous * 0.6).toLong() else current
+            lastTotal.element = total
+            lastTime.element = now
+            owner.speedObserver.onChanged(speed.element)
+        }
     }
 }
